Callers can empty the article list or replace it, but they cannot take out a single article. A user who wants to drop one item has to lose everything else with it.

Let calling code remove one article by its id, along with its read status, have the shortened list saved, and learn whether anything was removed. If the removed article is the current one, a neighbouring article should become current. A later page that delivers the article again must not bring it back, until the list is refreshed, released or cleared, or the caller loads that article again itself.

The list can change in only a few coarse ways here. A refresh in `loadData` empties `readInfoList` and starts a new `ReadListStatus`, `release` does the same and also resets `readerParam` and `currentArticleId`, and `clearData` with `READ_LIST` wipes the lot before storage is cleared. None of these can express "drop this one and keep the rest". A caller could come close by refreshing with a filtered copy of the list, but a refresh gives every article it appends a fresh status entry, so all reading progress would be lost for the sake of one article.

The obvious shortcut is for a caller to mutate the public `readInfoList` itself. That leaves the status entry orphaned, leaves `currentArticleId` pointing at nothing, and saves nothing. The list, the statuses and the current id have to move together, so the operation belongs in this class, under the same lock as `release` and `clearData`. It ends by posting `persistData` to the worker, exactly as `loadData` does, so the shortened list and the statuses are handed over for saving together.

The less obvious half is paging. When a page arrives, the merge block filters it with `list.removeIf(readInfoList::contains)`, so the only thing that keeps an article out is its presence in the list. Once an article is removed, that protection goes with it. Take a list [a, b, c], remove b, and let the next page deliver [b, d]. Under the present condition the filter finds neither b nor d, so both are merged and b returns at the end of the list. Removal alone would therefore look fine until the next page overlaps.

So I keep a set of removed ids and consult it in the same filter. With the same example, b is dropped because its id is in `removedIds`, d passes, and the list becomes [a, c, d]. If a page contains nothing but b, it ends up empty and falls into the existing duplicate branch, where the presenter is told with the empty list. That is already how a fully duplicated page behaves, so it needs no new path. Since the check happens at merge time and not when the page is requested, an article removed while a fetch is under way is covered too.

The set needs a clear lifetime, or it turns into a hidden blacklist. A refresh, a release and a `READ_LIST` clear each start a new list, so each empties it. A plain append through `loadData` is subtler: if a caller hands b in again, it evidently wants b, so `loadData` forgets the ids it is given. The paging merge has already filtered removed ids before its articles are appended, so this does not weaken the filter. I keep the set in memory only; writing it out would mean a new stored format, which this feature does not justify.

Next is the current article. Resetting `currentArticleId` to an empty string would be simplest, but it would throw the reader's position away. The article that slides into the removed one's place is the natural successor, and the new last article serves when the end is removed. With [a, b, c] and b current, removing b makes c current; with c current, removing c makes b current; with only a, the current id becomes empty. If a is current and c is removed, nothing about the position changes.

The current id lives in two places, `currentArticleId` and the one inside `listStatus`. I compare and replace each on its own instead of assuming they agree, because the field starts out null while a stored status object may well carry an id. Tying them together could overwrite one that never referred to the removed article.

Nothing stops an append through `loadData` from adding the same article twice, so I remove every entry with the id, not just the first. Taking the position of the first match before removal still leads to a sensible neighbour, since whatever follows has shifted down by the time it is looked up. An unknown or empty id gives false and a warning, records nothing and posts no save.

I do not fire a status callback for the removed article. Its status has not changed, it has ceased to exist, and the boolean tells the caller enough to update its display. Stopping playback of a removed article stays with the caller. The method is public on the manager only; offering it through the service interface would be a separate step. One thing still has to be checked: that `ReadDataStorage` replaces the stored articles when it saves, including with an empty list, which is probably so.

Tests should pin the neighbour choice for a middle, last and only article, and that other statuses survive. They should run the [b, d] page after b is removed, then repeat it after a refresh that does not contain b, where b must be accepted again. A last case should append b directly after removing it and expect it in the list.

@@ -36,8 +36,10 @@
 import com.huawei.vassistant.readersdk.ui.api.ReaderUiPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ReadDataManager implements ReadDataService {
     private static final String TAG = "ReadDataManager";
@@ -63,10 +65,16 @@
     public ReaderParam readerParam = new ReaderParam();
 
     /**
-     * Set by switchArticle, resumeData and correctStatus, and reset to "" by release and READ_LIST
-     * clears.
+     * Set by switchArticle, resumeData and correctStatus, moved to a neighbour by removeArticle,
+     * and reset to "" by release and READ_LIST clears.
      */
     public String currentArticleId;
+
+    /**
+     * Ids taken out by removeArticle, so that a later page does not bring them back; kept in memory
+     * only.
+     */
+    private final Set<String> removedIds = new HashSet<>();
 
     /**
      * Worker handler, created once by postToWorker and reused, so posted tasks run in posting
@@ -115,7 +123,10 @@
         if (isRefresh) {
             readInfoList.clear();
             listStatus = new ReadListStatus();
-        }
+            removedIds.clear();
+        }
+        // An article that is handed in again is wanted again, even if it was removed before.
+        list.forEach(it -> removedIds.remove(it.getId()));
         readInfoList.addAll(list);
         list.forEach(this::addStatusFor);
         postToWorker(this::persistData);
@@ -267,6 +278,7 @@
     public synchronized void release() {
         readInfoList.clear();
         listStatus = new ReadListStatus();
+        removedIds.clear();
         readerParam = new ReaderParam();
         currentArticleId = "";
     }
@@ -395,11 +407,51 @@
     }
 
     /**
+     * Removes every entry with the id together with its status, and saves both on the worker. If it
+     * was the current article, the one that takes its place becomes current, or the new last one.
+     * Example: list [a, b, c] with current id b becomes [a, c] with current id c. Returns false
+     * when no article has the id.
+     */
+    public synchronized boolean removeArticle(String id) {
+        int index = indexOfArticle(id);
+        if (index < 0) {
+            ReaderLog.warn(TAG, "remove wrong id:{}", id);
+            return false;
+        }
+        readInfoList.removeIf(it -> isSameInfoId(id, it));
+        listStatus.getStatuses().removeIf(it -> isSameStatusId(id, it));
+        removedIds.add(id);
+        String neighbourId = readInfoList.isEmpty()
+            ? "" : readInfoList.get(Math.min(index, readInfoList.size() - 1)).getId();
+        if (TextUtils.equals(currentArticleId, id)) {
+            currentArticleId = neighbourId;
+        }
+        if (TextUtils.equals(listStatus.getCurrentId(), id)) {
+            listStatus.setCurrentId(neighbourId);
+        }
+        postToWorker(this::persistData);
+        return true;
+    }
+
+    private int indexOfArticle(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < readInfoList.size(); i++) {
+            if (isSameInfoId(id, readInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Storage is cleared for every param, but memory is reset only for READ_LIST.
      */
     @Override
     public synchronized void clearData(ResetParam param) {
         if (param == ResetParam.READ_LIST) {
+            removedIds.clear();
             currentArticleId = "";
             readInfoList.clear();
             listStatus = new ReadListStatus();
@@ -527,9 +579,9 @@
         loadEnd = loadResult.isLoadEnd();
         if (list != null && !list.isEmpty()) {
             callerHandler.post(() -> {
-                // Articles already in the list are dropped; if none are left, the presenter gets
-                // the empty list and nothing is stored.
-                list.removeIf(readInfoList::contains);
+                // Articles already in the list or removed from it are dropped; if none are left,
+                // the presenter gets the empty list and nothing is stored.
+                list.removeIf(it -> readInfoList.contains(it) || removedIds.contains(it.getId()));
                 if (list.isEmpty()) {
                     ReaderLog.debug(TAG, "load duplicate data");
                     ServiceLocator.get(ReaderUiPresenter.class).onLoadMoreDone(list, loadEnd);
